The cover test can succeed although no picture became the cover. It waits only until the user's background image differs from the earlier value, so a cover that the server loses or blanks counts as a successful upload, and so does one replaced before the crop is confirmed.

The test should succeed only when a real, different cover is there after the confirmed crop. It should also stop at the step that went wrong: a sheet that is no longer open, a picture that was not written, a cancelled crop. The rule for what counts as a new cover should have its own case.

The test ends with waitFor(() -> !before.equals(cover())), and the comment above it says that the upload's file is the user's cover now. The condition says much less. It is satisfied by any value that is not the one read at the start, and nothing asks whether the later value stands for a picture at all.

The reason lies in how cover() treats absence. It wraps background_image in String.valueOf, which turns a missing value into the four letters "null". That keeps equals from failing for a user without a cover, but it also makes absence look like an ordinary value. Take a user whose cover is "old.png" and a server that drops the field after the upload request. The present condition compares "old.png" with "null", finds them different and lets the test pass, which is the opposite of what it is meant to show.

A second input goes wrong in a quieter way. If the user starts without a cover, before is "null". If the server then answers with an empty string, the comparison is "null" against "", which again differs, and the wait ends. The user had no cover and still has none. So missing and empty have to be read as the same thing before any comparison makes sense.

I therefore let cover() return an empty string when background_image is missing, and I put the decision in isNewCover, which wants the later value to be non-blank and different from the earlier one. In the first example "old.png" and "" give false and the wait goes on until it gives up. In the second, "" and "" give false as well. A real change from "old.png" to "new.png" gives true, and so does a first cover, where the earlier value is "".

I considered leaving cover() alone and adding a check for the text "null" to the wait. That would keep a made-up value in circulation and still need a separate check for the empty string. I also considered waiting for any change and asserting non-blank afterwards. That would fail if the value were briefly empty while it is being replaced, and it reads the server twice for one decision. Polling for the state that is actually wanted is simpler, at the price that a lost cover shows up as a wait that runs out and not as a message of its own.

I would like to go further and check that the stored value points at exactly the cropped file. These lines tell me nothing about the form background_image takes, whether a path, a full address or a generated name, so an assertion on its shape would be a guess. Non-blank and different is what I can require honestly. For the same reason I hold the field in an Object and keep String.valueOf for the conversion, so I assume nothing new about its type.

The start value also has a gap in time. It is read before any screen opens, so a change at any later moment satisfies the final wait, including one made when the picture is merely picked. I compare cover() with before once more when the cropper is open and right_action has not been clicked yet. If picking had already replaced "old.png" with "raw.png", the present lines would pass at the end, while the new assertion stops there. It is a single reading, so an upload that is still under way at that moment can slip past it, but it catches the plain case without making the test sit and wait for nothing to happen.

The next weak step is the end of the cropper. The test waits for isFinishing, and an activity finishes when it is backed out of just as it does when it is confirmed. The result code is then forwarded whatever it is. With RESULT_CANCELED the profile would probably ignore the result, and the failure would only surface as a wait that runs out much later. I assert that the code is not RESULT_CANCELED as soon as the cropper finishes. I do not insist on RESULT_OK, because the claim I need is only that the crop was not abandoned, and the exact code is an agreement between the two activities that still has to be checked elsewhere.

The picture itself has a similar hole. Bitmap.compress reports failure through its boolean result, and the present line throws that result away. A failed write would leave an empty or partial cover.png, and the cropper would be handed something that is no picture. Asserting the result inside the try block keeps the size, format and quality as they are and names the cause where it occurs.

In choose, the wait asks whether the latest dialog exists and shows the option. ShadowDialog keeps returning the last dialog shown even after it has been dismissed, and its window still has a decor view with the text in it. A sheet that closed itself at once would therefore still be tapped, which no user could do. Adding isShowing() to the condition closes that. When one sheet follows another nothing is lost, since the one on top is both the latest and open. I keep the condition inline in the lambda, because I do not want to assume which checked exceptions JobWalk.shows and waitFor agree on.

The rule in isNewCover is now what the whole test leans on, and the walk through the screens exercises only its good outcome. A short case of its own pins the others: a first cover and a replaced one count, while an unchanged cover, a still missing one, a lost one and a blank one do not. The pair "old.png" and "" is the important one, as it is the loss that passes today.

The comments have to follow. The header says the test compares the value before and after, which no longer describes both comparisons, and the comment at the first reading claims that any differing value shows that the upload took effect, which is precisely the mistaken idea. Both are reworded, as is the one on cover(). Only the test's own judgement gets stricter, so if the app behaves as intended the outcome should remain a pass.

@@ -3,7 +3,9 @@
  * sheets; the gallery choice starts an activity for a result, and the test answers it with a PNG
  * written to the cache directory. The crop activity started next is built and confirmed, and its
  * own result is fed back to the profile. cover() reads the signed-in user's background_image from
- * the server through the user repository, so the test compares the value before and after.
+ * the server through the user repository. Until the crop is confirmed the value has to stay what it
+ * was before; afterwards it has to become another one that is not empty, as a cover that got lost
+ * is a change too.
  */
 package com.solsator.fitzero;
 
@@ -11,6 +13,9 @@
 import static com.solsator.fitzero.JobWalk.open;
 import static com.solsator.fitzero.JobWalk.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,17 +74,19 @@
 
     /** Taps the option of the bottom sheet that shows it. */
     private static void choose(String option) throws Exception {
-        // Polls until the latest dialog exists and shows the option. When one sheet is followed by
-        // another, the text is matched on the sheet that is on top.
+        // Polls until the latest dialog is open and shows the option. A dismissed dialog is still
+        // returned as the latest one, with its text, but nobody could tap it any more. When one
+        // sheet is followed by another, the text is matched on the sheet that is on top.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && JobWalk.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
     }
 
     @Test
     public void aPickedPictureCroppedBecomesTheCover() throws Exception {
-        // Read before any screen is opened, so any later value that differs shows the upload took
-        // effect.
+        // Read before any screen is opened. It is empty for a user without a cover, so a cover that
+        // is still missing later is not taken for a change.
         final String before = cover();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_profile).performClick();
@@ -95,7 +102,9 @@
         // A 300 by 200 PNG stands in for the picked picture; PNG is lossless, so the quality of
         // 100 does not change it.
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+            // compress() tells of a failure only by its result
+            assertTrue("the picture was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // Taking the gallery request removes it from the started-for-result queue, so the next
         // peek finds the crop request.
@@ -109,24 +118,51 @@
         ShadowActivity.IntentForResult crop = shadowOf(profile).peekNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         Activity cropper = open(CropImageActivity.class, profile);
+        // Picking alone leaves the cover as it is; only the confirmed crop may replace it.
+        assertEquals("the cover changed before the crop was confirmed", before, cover());
         cropper.findViewById(R.id.right_action).performClick();
         // The cropper finishes after it sets its result, so the result is read only once it is
-        // finishing.
+        // finishing. Backing out finishes it as well, so the result must not be a cancelled one.
         waitFor(cropper::isFinishing);
+        assertNotEquals("the crop was cancelled", Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
         // The cropper's own result code and intent are forwarded, so the profile gets exactly what
         // the cropper returned.
         shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
         // the upload's file is the user's cover now
-        waitFor(() -> !before.equals(cover()));
+        waitFor(() -> isNewCover(before, cover()));
     }
 
     /**
-     * String.valueOf turns a missing background_image into "null", so equals works even for a user
-     * without a cover.
+     * The wait for the upload ends on a cover that is there and is another one, not on any change.
+     */
+    @Test
+    public void aLostCoverIsNotANewCover() {
+        // a first cover, and one that replaces another
+        assertTrue(isNewCover("", "new.png"));
+        assertTrue(isNewCover("old.png", "new.png"));
+
+        // nothing has changed yet
+        assertFalse(isNewCover("", ""));
+        assertFalse(isNewCover("old.png", "old.png"));
+
+        // the cover is gone
+        assertFalse(isNewCover("old.png", ""));
+        assertFalse(isNewCover("old.png", " "));
+    }
+
+    /** Whether the user has a cover now, and not the one from before. */
+    private static boolean isNewCover(String before, String now) {
+        return !now.trim().isEmpty() && !now.equals(before);
+    }
+
+    /**
+     * The signed-in user's background_image as the server has it. A missing one reads as empty, so
+     * that a user without a cover looks the same whichever way the server says it.
      */
     private static String cover() {
-        return String.valueOf(RepositoryFactory.getUserRepo().getUserDetail(LoggedInUser.getUserId())
-                .toBlocking().single().getData().background_image);
+        Object image = RepositoryFactory.getUserRepo().getUserDetail(LoggedInUser.getUserId())
+                .toBlocking().single().getData().background_image;
+        return image == null ? "" : String.valueOf(image);
     }
 }
